When a user's profile comes with grouping entries, the profile services list shows only the groups whose ids those entries list. Any other group the user has saved is silently left out, so the user cannot see or manage it. Such groups should appear after the grouped sections, in their own section under the general groups heading and closed by a divider. Profiles whose groups are all listed must look the same as today.

`buildServiceList` emits the options first and then the groups, either as a flat list or by grouping entries. In the grouped form, a group gets a row only because some entry carries its id. Once the loop over the entries ends, nothing checks whether every group in the profile was covered, so a group with an unlisted id simply disappears. The fragment passes groups back through `saveUserGroup` and `onGroupSelectedForChild`, so a group without a row probably cannot be deleted or opened from this screen either.

I want to append the leftovers after the loop rather than switch the whole profile to the flat form when one group is unlisted. The flat form would discard the section names and order that the entries provide. The leftover groups are computed in a small helper, `findUngroupedGroups`, which keeps a group only if no entry contains its id. Deriving this from the profile data is simpler than tracking ids inside the loop, and it leaves the existing rows untouched. The helper returns an empty list when there is no grouping, because the flat form already covers every group and must not list them twice.

Take two options and one entry with ids [a, b], while the profile holds groups a, b and c. Today the rows are header, 2 options, header, 2 groups and `DividerItem(6)`, and c is missing. With the new section, those seven rows stay as they are and are followed by a header, the row for c and `DividerItem(9)`, since nine rows exist at that moment. If the profile holds only a and b, the helper returns nothing and the list still ends at `DividerItem(6)`. Passing the current row count to the new divider follows the rule the loop already uses, so divider values stay distinct.

The section heading comes from the first `groupsMetadata` entry. I read it with `firstOrNull`, because a profile that displays today without that metadata must not start failing over a heading; in that case the rows appear without one. The second `GroupItem` argument is true only for CHILDREN. I expect that to match how grouped rows are built, which should be checked against the loop body. One visible consequence concerns HEALTH: a profile with no options whose entries list no group ids yields no rows today and gets the policy-check link instead. It will now show its groups, and the help link stays visible.

Tests should pin down the a, b, c example including both divider values, the fully listed case, and several unlisted groups keeping profile order. They should also cover a profile without grouping entries, where no group may appear twice, and an unlisted group with empty `groupsMetadata`. The KDoc on `buildServiceList` describes the row order, so it has to mention the trailing section as well.

@@ -151,10 +151,23 @@
     }
 
     /**
+     * Returns the groups whose id no grouping entry lists, in profile order. Without grouping
+     * entries the result is empty, because all groups are then listed flat.
+     */
+    private fun findUngroupedGroups(profileData: ProfileUserOptionsData): List<ProfileOptionsGroup> {
+        val grouping = profileData.grouping
+        if (grouping.isNullOrEmpty()) return emptyList()
+        return profileData.groups?.filter { group ->
+            grouping.none { entry -> entry.groupIds?.any { it == group.groupId } == true }
+        }.orEmpty()
+    }
+
+    /**
      * Builds rows in a fixed order. First comes the options header from optionsMetadata[0] with
      * one row per option. Then groups follow either as a flat list or by grouping entries. For
      * example, two options plus one grouping entry with ids [a, b] that both match give header, 2
-     * options, header, 2 groups, then DividerItem(6).
+     * options, header, 2 groups, then DividerItem(6). Groups that no grouping entry lists come
+     * last, in a section of their own: one such group c adds header, 1 group, DividerItem(9).
      */
     private fun buildServiceList(profileData: ProfileUserOptionsData?): MutableList<ProfileServiceItem> {
         val serviceItems: MutableList<ProfileServiceItem> = mutableListOf()
@@ -228,6 +241,18 @@
                 // different value.
                 if (addDivider) serviceItems.add(ProfileServiceItem.DividerItem(serviceItems.size))
             }
+            // Groups missing from every grouping entry still belong to the user, so they are shown
+            // too. The header is skipped when there is no group metadata to name it.
+            val ungroupedGroups = findUngroupedGroups(this)
+            if (ungroupedGroups.isNotEmpty()) {
+                groupsMetadata?.firstOrNull()?.let { serviceItems.add(ProfileServiceItem.HeaderItem(it.name)) }
+                ungroupedGroups.forEach { group ->
+                    serviceItems.add(
+                        ProfileServiceItem.GroupItem(group, serviceType == ProfileGroup.GroupSlug.CHILDREN)
+                    )
+                }
+                serviceItems.add(ProfileServiceItem.DividerItem(serviceItems.size))
+            }
         }
         // Also updates helpLinkVisible as a side effect. When HEALTH yields no rows, the help link
         // is hidden and a policy-check link row is shown instead. Otherwise the help link is
